Loading a saved log aborts on a single malformed line. parseLogLine hands a bad line's exception straight to the caller. That happens with a line type that is not two digits, an L01 time text that is too short or not numeric, a non-numeric L10 protocol, or an L12 line that is too short or names a series with no values. The time-span arithmetic can also throw on unreadable times. A damaged or hand-edited log should still load. Each unusable line should be skipped, with a log message that says which line and why. Every well-formed line must parse exactly as it does today.

parseLogLine is called once per line while a log file is loaded, and LogLoaderTask drives it in a loop over the file. Several branches of the method convert text to numbers or cut fixed positions out of a line with no protection at all. The line type is turned into lineCode with a bare Integer.parseInt on the two characters after 'L', so a line such as "LAB foo" throws NumberFormatException. The comment above that call even states that the exception leaves the method. The loader probably has no per-line recovery, so a single stray line ends the whole load instead of costing just that line.

The same weakness repeats in the branches. For L01 the trimmed time text goes to parseYear and parseDay, which use fixed substrings up to index 12. An L01 carrying " 1230" gives timeText "1230", and substring(6, 8) throws StringIndexOutOfBoundsException. The ordering is also unfortunate: when logData.startDateTime is still null it is assigned before the parse runs. A bad first L01 would therefore leave a start date behind even if the exception were caught later. For L10, Integer.parseInt(logData.protocol.trim()) throws on text such as " CAN". For L12, substring(10) throws when the spaceless line is shorter than 10 characters. A series with no values yet gives get(valueSize - 1) with valueSize 0, which is get(-1).

computeDuration parses hours, minutes and seconds from the first six characters of both span texts. Its opening guard only rejects null or empty texts, so short or non-digit texts reach parseInt and substring unprotected. Finally, the L07 battery branch does catch its failure and records 0. But it logs "NumberFormatException pid value" together with e.getCause(), which is normally null for a parse failure, so the message hides what actually went wrong.

The fix I want is to skip the line, not to repair it. For each of these spots I can detect the problem cheaply and precisely. Where an exact length check states the requirement, I use one: 12 characters for the L01 time text, 10 for the spaceless L12 line, 6 for each span text. Otherwise I catch NumberFormatException around the conversion alone. I will not wrap the entire switch in one broad catch. That would also swallow real programming errors, and it would leave half-applied state behind, for example a startDateTime set without its year and day. Each message names the line type and quotes the offending text, so someone reading the device log can find the bad line.

For an unreadable type, parseLogLine logs and returns before the switch. At that point lineCode still holds the previous value, but nothing reads it on this path, so no stale branch runs. For example, "LAB foo" today throws out of the method. Afterwards it logs "Skipping log line with unknown type "LAB"" and the next line parses normally.

For L01, I read the year and day into currentYear and currentDay first, before any state changes, and reuse those locals for the first-line setup. A line that fails leaves the switch through break, so startTime, endTime, startDateTime and the reference year and day are all untouched. It can therefore never become a span boundary. Today the later declarations of currentYear and currentDay parse the same text a second time. They collapse into the one guarded parse, and the reads inside the day-change block now parse only text already known to be good. Since break still falls through to the code after the switch, a skipped L01 is treated like any other line other than L03 or L07 there, which matches how a good L01 behaves.

For L10, logData.protocol is still assigned the raw text as today. If the integer parse fails, protocol keeps its current value, which is 0 right after resetLogState. The log message reports that value. I rejected guessing a protocol from the text, because L03 and L05 decoding depends on it and a wrong guess is worse than the existing default.

For L12, the same "too short" check comes before substring(10). A length of exactly 10 is fine, since it yields an empty name that simply matches no series. The repeat of the last value happens only when the series holds at least one value; otherwise a message says so.

computeDuration trims both texts up front and rejects any span whose start or end text is shorter than 6 characters. The six parseInt calls go inside a try for NumberFormatException. On either failure it empties both texts, just as a successful call does, and returns 0.0, the same value it already returns for empty texts. That keeps the existing promise that a span is never counted twice. With L01 now validated to 12 characters before it can become startTime or endTime, the length check is mostly a safety net, but it costs nothing. The debug log of totalSecondsFirst stays in the same order on the success path.

Well-formed input is untouched. "L05 41 0C 1A F8" still gives lineCode 5 and the same PID "010C". An L01 with a full 12-character time text follows exactly the same path as before. The only difference is that the year and day are parsed once instead of twice. An L10 of " 6" still sets protocol to 6. The L07 catch keeps its recovery of recording 0 and only gains a message that carries the text and the exception itself instead of its usually null cause. No method signature, field or stored format changes, so the loader and DataModel keep working unchanged.

Tests should check the following. A log containing "LAB", a short L01, an L01 with letters at positions 6–7 and an L10 of " CAN" loads to the end. The short or lettered L01 lines contribute neither startDateTime nor time. The protocol stays at 0 after the bad L10. An L12 naming a series before it has values adds nothing. A span whose text has letters in its first six characters adds nothing to totalSeconds and does not block the following span. The same logs with the bad lines removed should produce identical snapshotValues and totalSeconds.

@@ -484,10 +484,14 @@
 
 				dataEnd = lineLength - headerOffset;
 				lineType = line.substring(0, 3);
-				// Integer.parseInt on the two characters after 'L' throws NumberFormatException
-				// for non-digits such as "LAB". No catch is shown here, so the exception leaves
-				// this method.
-				lineCode = Integer.parseInt(lineType.substring(1));
+				// The two characters after 'L' must form a number, e.g. "L05" gives 5. A line
+				// such as "LAB" is logged and skipped before the switch below sees it.
+				try {
+					lineCode = Integer.parseInt(lineType.substring(1));
+				} catch (NumberFormatException e) {
+					Log.e("ICAR_DTC_LOGDATA", "Skipping log line with unknown type \"" + lineType + "\": " + line.trim());
+					return;
+				}
 				if (lineLength <= 4) {
 					lineData = "";
 				} else {
@@ -521,13 +525,29 @@
 
 						break;
 					case 1:
-						// The first L01 fixes logData.startDateTime and the reference year and day. The
-						// trimmed time text needs at least 12 characters for parseDay.
+						// The first L01 fixes logData.startDateTime and the reference year and day.
+						// The year and day are read before any state changes, so an L01 whose
+						// trimmed time text is shorter than 12 characters or has non-digits at
+						// those positions is skipped and never becomes a span boundary.
 						String timeText = lineData.trim();
+						int currentYear;
+						int currentDay;
+						if (timeText.length() < 12) {
+							Log.e("ICAR_DTC_LOGDATA", "Skipping L01 line, time text too short: \"" + timeText + "\"");
+							break;
+						}
+						try {
+							currentYear = parseYear(timeText);
+							currentDay = parseDay(timeText);
+						} catch (NumberFormatException e) {
+							Log.e("ICAR_DTC_LOGDATA", "Skipping L01 line, unreadable year or day in: \"" + timeText + "\"");
+							break;
+						}
+
 						if (logData.startDateTime == null) {
 							logData.startDateTime = lineData;
-							logStartYear = parseYear(timeText);
-							logStartDay = parseDay(timeText);
+							logStartYear = currentYear;
+							logStartDay = currentDay;
 							Log.e("ICAR_DTC_LOGDATA", "Log start time: " + timeText + " logStartDay: " + logStartDay);
 						}
 
@@ -538,9 +558,6 @@
 							startTimeSet = true;
 							Log.e("ICAR_DTC_LOGDATA", "Setting starttime: " + startTime.text);
 						}
-
-						int currentYear = parseYear(timeText);
-						int currentDay = parseDay(timeText);
 
 						// A change of day or year closes the current span: its duration is added
 						// to logData.totalSeconds and, if positive, the next L01 starts a new span
@@ -775,7 +792,7 @@
 								try {
 									value = Float.parseFloat(currentPid);
 								} catch (Exception e) {
-									Log.e("ICAR_DTC_LOGDATA", "NumberFormatException pid value : " + currentPid + " : " + e.getCause() );
+									Log.e("ICAR_DTC_LOGDATA", "Unreadable L07 battery value \"" + currentPid + "\", recording 0 : " + e);
 									value = 0.0F;
 								}
 
@@ -871,10 +888,14 @@
 					case 10:
 						Log.e("ICAR_DTC_LOGDATA", "Logfile protocol: " + lineData);
 						logData.protocol = lineData;
-						// The trimmed data must be an integer, otherwise parseInt throws. L03 and
-						// L05 parsing depend on this value, so it has to appear before them to
-						// take effect.
-						protocol = Integer.parseInt(logData.protocol.trim());
+						// L03 and L05 parsing depend on this value, so it has to appear before
+						// them to take effect. Trimmed data that is not an integer leaves the
+						// protocol as it was; logData.protocol still holds the text as read.
+						try {
+							protocol = Integer.parseInt(logData.protocol.trim());
+						} catch (NumberFormatException e) {
+							Log.e("ICAR_DTC_LOGDATA", "Unreadable L10 protocol \"" + lineData.trim() + "\", keeping protocol " + protocol);
+						}
 
 						Log.e("ICAR_DTC_LOGDATA", "Logfile protocol: " +  dataModel.getProtocolName(true));
 
@@ -888,14 +909,23 @@
 						break;
 					case 12:
 						// After spaces are removed, the text from index 10 onward names the
-						// series, and that series' last value is appended again.
+						// series, and that series' last value is appended again. A line too short
+						// to hold a name, or naming a series with no value yet, is skipped.
 						String pidIndexString = line.replace(" ", "");
+						if (pidIndexString.length() < 10) {
+							Log.e("ICAR_DTC_LOGDATA", "Skipping L12 line, too short to name a series: " + line.trim());
+							break;
+						}
 						pidIndexString = pidIndexString.substring(10);
 						int pidIndex = dataModel.snapshotPids.indexOf(pidIndexString);
 
 						if (pidIndex != -1) {
 							int valueSize = dataModel.snapshotValues.get(pidIndex).size();
-							dataModel.snapshotValues.get(pidIndex).add(dataModel.snapshotValues.get(pidIndex).get(valueSize - 1));
+							if (valueSize > 0) {
+								dataModel.snapshotValues.get(pidIndex).add(dataModel.snapshotValues.get(pidIndex).get(valueSize - 1));
+							} else {
+								Log.e("ICAR_DTC_LOGDATA", "Skipping L12 repeat, series " + pidIndexString + " has no value yet");
+							}
 						}
 
 						break;
@@ -1120,21 +1150,38 @@
 		}
 
 		String first = start.text.trim();
-
-		int hourFirst = Integer.parseInt(first.substring(0, 2)) * 60 * 60;
-		int minsFirst = Integer.parseInt(first.substring(2, 4)) * 60;
-		int secondFirst = Integer.parseInt(first.substring(4, 6));
-
-		int totalSecondsFirst = hourFirst + minsFirst + secondFirst;
-		Log.e("ICAR_DTC_LOGDATA", "first totalSecondsFirst: " + totalSecondsFirst);
-
 		String last = end.text.trim();
 
-		int hourLast = Integer.parseInt(last.substring(0, 2)) * 60 * 60;
-		int minsLast = Integer.parseInt(last.substring(2, 4)) * 60;
-		int secondsLast = Integer.parseInt(last.substring(4, 6));
-
-		int totalSecondsLast = hourLast + minsLast + secondsLast + 3;
+		// A span whose start or end time cannot be read is dropped: both texts are emptied as
+		// after a normal call, and 0 is returned so nothing is added to totalSeconds.
+		if ((first.length() < 6) || (last.length() < 6)) {
+			Log.e("ICAR_DTC_LOGDATA", "Dropping time span, time text too short: start \"" + first + "\" end \"" + last + "\"");
+			start.text = "";
+			end.text = "";
+			return 0.0D;
+		}
+
+		int totalSecondsFirst;
+		int totalSecondsLast;
+		try {
+			int hourFirst = Integer.parseInt(first.substring(0, 2)) * 60 * 60;
+			int minsFirst = Integer.parseInt(first.substring(2, 4)) * 60;
+			int secondFirst = Integer.parseInt(first.substring(4, 6));
+
+			totalSecondsFirst = hourFirst + minsFirst + secondFirst;
+			Log.e("ICAR_DTC_LOGDATA", "first totalSecondsFirst: " + totalSecondsFirst);
+
+			int hourLast = Integer.parseInt(last.substring(0, 2)) * 60 * 60;
+			int minsLast = Integer.parseInt(last.substring(2, 4)) * 60;
+			int secondsLast = Integer.parseInt(last.substring(4, 6));
+
+			totalSecondsLast = hourLast + minsLast + secondsLast + 3;
+		} catch (NumberFormatException e) {
+			Log.e("ICAR_DTC_LOGDATA", "Dropping time span, unreadable time: start \"" + first + "\" end \"" + last + "\"");
+			start.text = "";
+			end.text = "";
+			return 0.0D;
+		}
 
 		float totalSeconds = totalSecondsLast - totalSecondsFirst;
 		Log.e("ICAR_DTC_LOGDATA", "first: " + start.text + " : " + totalSecondsFirst + "  last: " + end.text + " : "
